Alarm records stay in the event log until the sender manages to send them. If sending keeps failing, or never runs, every wakeup or scheduling error adds another entry, and the preferences file grows without bound. The log should keep only a bounded number of unsent records and drop the oldest ones first. Callers should be able to choose that limit when they create the logger, and get a sensible default otherwise.

Today `log` takes the counter from `nextId`, writes the record under `"alarm." + id` and raises the counter. The only thing that ever removes a record is `markAlarmsSent`, which removes them by id. Nothing else limits how many records pile up. On a device without connectivity, or one where the send service keeps failing, every error report stays in the "eventLog" preferences forever. Those preferences are read whole by `getAll` on every `getPendingAlarms` call, so the cost of each send attempt grows with them.

Ids are handed out strictly in increasing order under the static lock, so the id alone says how old a record is. That makes a retention rule cheap inside `log`. With the new record at `id` and a limit of `maxPendingAlarms`, every stored record whose id is below `id - maxPendingAlarms + 1` can go. Deleting just the single key `"alarm." + (id - maxPendingAlarms)` would be even cheaper, but it would not shrink a log that already grew past the limit before the rule existed. Scanning the keys handles that case too. It also tolerates gaps left by records that were already sent. I do the scan on the same editor that writes the new record, so the insert and the trimming go out in one `apply` while the lock is held.

The limit becomes an option on a second constructor taking the context and an int. The existing one-argument constructor delegates to it with a default of 500, so every current `new EventLogger(this)` still compiles. A limit below 1 makes no sense, because the record just written would be dropped by the next log. The new constructor rejects it with an `IllegalArgumentException`. The class comment says a record is pending until it has been sent, which is no longer true, so it has to say that the oldest records are dropped beyond the limit.

Take the default limit of 500. Logging when `nextId` is 3 gives `id` 3 and a cutoff of -496, so nothing is removed, and the two-record scenario the report test exercises behaves exactly as before. With 500 records stored as ids 1 to 500, the next `log` gets `id` 501 and a cutoff of 2. Today `alarm.1` would stay and the log would hold 501 records. With the rule, `alarm.1` is removed and ids 2 to 501 remain, exactly 500.

There are a few edge cases to consider. A sender that took a snapshot before trimming may later call `markAlarmsSent` for an id that is already gone. Removing a missing key is harmless there. Device entries are untouched, because only keys with the alarm prefix are considered. A test should create a logger with a limit of 2 and log three records. It should then check that `getPendingAlarms` returns only the second and third records in id order, that the pending device set is unchanged, and that a limit of 0 is refused.

@@ -25,7 +25,8 @@
 /**
  * Keeps the alarm records and the devices they came from in the "eventLog" preferences until
  * UserStateSendService has sent them. A device ("deviceName" item of a record) is pending until
- * its info has been sent once; a record is pending until it has been sent.
+ * its info has been sent once; a record is pending until it has been sent, or until so many newer
+ * records are pending that the oldest ones are dropped.
  */
 public class EventLogger {
     /**
@@ -34,11 +35,28 @@
     private static final Object lock = new Object();
     private static final String ALARM_PREFIX = "alarm.";
     private static final String DEVICE_PREFIX = "device.";
+    /**
+     * How many unsent records are kept when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PENDING_ALARMS = 500;
 
     private final SharedPreferences preferences;
+    private final int maxPendingAlarms;
 
     public EventLogger(Context context) {
+        this(context, DEFAULT_MAX_PENDING_ALARMS);
+    }
+
+    /**
+     * Keeps at most maxPendingAlarms unsent records; when log would exceed it, the records with
+     * the lowest ids are dropped.
+     */
+    public EventLogger(Context context, int maxPendingAlarms) {
+        if (maxPendingAlarms < 1) {
+            throw new IllegalArgumentException("maxPendingAlarms must be at least 1");
+        }
         preferences = context.getSharedPreferences("eventLog", Context.MODE_PRIVATE);
+        this.maxPendingAlarms = maxPendingAlarms;
     }
 
     /**
@@ -69,6 +87,15 @@
                 // true stays sent.
                 if ("deviceName".equals(item.first) && !preferences.contains(DEVICE_PREFIX + item.second)) {
                     editor.putBoolean(DEVICE_PREFIX + item.second, false);
+                }
+            }
+            // Keep at most maxPendingAlarms records: with the new one at id, every record whose id
+            // is below id - maxPendingAlarms + 1 is dropped, so the oldest go first.
+            long oldestKept = id - maxPendingAlarms + 1;
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(ALARM_PREFIX)
+                        && Long.parseLong(key.substring(ALARM_PREFIX.length())) < oldestKept) {
+                    editor.remove(key);
                 }
             }
             // apply updates the in-memory preferences at once, so the next log inside the lock
